When renewing a lease with a time of day, the time picker opens at the moment the screen is opened, which has nothing to do with the tenancy. It should open on the current lease's end time, to the nearest earlier half hour, so someone extending by whole days keeps the same hour without resetting it.

In time mode the code turns the minute column into a two-entry picker through limitMinutesToHalfHours and then goes straight on to reading the hour and minute. Nothing in between positions the picker, so it shows the platform default, which is the current clock. That value is then the starting choice. The hour a tenant gets without touching the wheel depends on when they open the screen, not on tenant_end_data, and it is easy to miss that it needs correcting.

I want the picker moved to the old end time right after the minute column is converted and before the first read. The order matters both ways. Before the conversion the column still holds real minutes, while afterwards its value is an index, 0 or 1. After the first read, the starting choice would already be taken from the clock. Setting only the remembered time string would be smaller, but the wheel would then show one time while the screen holds another, so the widget itself has to move. The existing read can then stay as it is.

The minute has to become an index, so I divide it by 30: 0 to 29 gives 0 and 30 to 59 gives 1. Take a lease ending at 18:30 and a screen opened at exactly 09:00. The present lines start from hour 9 and index 0; the new ones start from hour 18 and index 1, which stands for 18:30. A lease ending at 18:10 opens on 18:00. I round down because rounding up could push 23:45 into the next day, which the time picker cannot express.

The API 23 split that the reads already need applies to the setters too, so the older setCurrentHour and setCurrentMinute serve devices below that level. The one visible difference is the preselected time; the tenant can still scroll to any other half hour. A test should pin down ends at 18:30, 18:10 and 00:00, checking both the wheel position and the time taken from it.

@@ -196,6 +196,8 @@
             // Must run before the minute is read below, since it turns the minute column into a
             // two-entry index picker.
             limitMinutesToHalfHours(timePicker);
+            // Needs the index picker from above, and must also come before the first read below.
+            showOldEndTime();
             // getHour/getMinute need API 23; below that getCurrentHour/getCurrentMinute are read.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 KLog.e(timePicker.getHour()+":"+timePicker.getMinute());
@@ -227,6 +229,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the time picker to the old end time, rounded down to a half hour. The minute column
+     * must already be an index picker, so 0-29 becomes index 0 and 30-59 becomes index 1.
+     */
+    private void showOldEndTime() {
+        int hour = Integer.parseInt(ComDataUtil.stampToDate("HH", tenant_end_data));
+        int minuteIndex = Integer.parseInt(ComDataUtil.stampToDate("mm", tenant_end_data)) / 30;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minuteIndex);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minuteIndex);
         }
     }
 
